FutureUtils2 can wrap a Future, a Runnable, a Job2 or a Cancellable, but only the Future has a named method. For everything else, the empty holder included, callers must know a number and cast an Object, so a wrong id or argument only fails at run time. Give every kind of holder a typed way in that the compiler can check.

A wrapped Future is also always built with interruption switched on. Let callers choose, both through the typed way in and through a second argument on the id route. Existing calls must keep compiling and behaving as they do.

The class has one real factory, invoke, which takes an int and an Object array and returns an Object. The only method that says in its signature what it accepts and returns is wrap, and it covers only the Future case. Someone holding a Runnable, a Job2 or a Cancellable has to find the right number and cast the result. The compiler checks neither step: a wrong argument fails on the cast inside the branch, and an id that matches no label should simply come back as null.

This is not a rare path. Several callers in the program pass 727506 with no arguments and cast the result, some to Dispatcher195, some to DisposableHandle and some to Subscription3. Others pass 204061 with a RemoveEntryTask or a RemoveTask. Those calls work, so they have to stay as they are, but new code should not have to copy such numbers around.

The second gap is in the Future branch. It ends in new FutureHolder(future, true), so the flag is a literal that no caller can influence. By its position the flag is probably what the holder hands to Future.cancel, which still has to be checked in FutureHolder. If so, work that must not be interrupted halfway, such as a file write, cannot be wrapped here safely today, although the holder already supports it.

The main design question is how a typed method should reach its branch. Going through invoke would mean picking an id whose remainder lands on the right label, and the divisor depends on SeedGenerator.seedValue(). I do not want new code to lean on that arithmetic. So I split the two jobs invoke does: it keeps turning an id into a branch number, and a private create method holds the switch on that number. The typed methods call create directly and never touch the remainder.

For the id route nothing moves. The remainder expression is the same, it is evaluated once, and its value goes straight into the switch along with the same argument array. Take invoke(-1): today the remainder is -1 or 0, neither of which is a label, and the switch falls to default. With the split, create receives that same number and ends in the same default. The note about negative ids moves with the expression it explains.

The branch numbers 2 to 6 now matter in two places, once as case labels and once in the typed methods. Bare digits in both would recreate the problem inside the file, so I give them names and use the names on both sides. They are compile-time int constants, so they are legal case labels, and they stay private because outside code deals in ids, not in branch numbers.

The obvious naming choice would be to overload wrap for every source type, and I decide against it. A FutureTask is both a Future and a Runnable, so an existing call such as wrap(task) with that static type would become ambiguous and stop compiling. Lambdas could run into similar trouble if more than one of the parameter types is a functional interface. Distinct names, wrapRunnable, wrapJob and wrapCancellable, avoid both. Only the interrupt variant shares the name wrap, because its second parameter keeps it apart from the existing method.

In the Future branch the flag becomes an optional second argument. It reads as true when fewer than two arguments arrive, and otherwise as true unless the second one equals Boolean.FALSE. I prefer this to casting args[1] to Boolean, because extra arguments are silently ignored today and a cast would turn a stray one into a ClassCastException. The only id call whose outcome changes is one that passes an explicit false, which is the request being added.

Two inputs show the effect. With a future f and the arguments f and false, the present branch ignores the false and builds new FutureHolder(f, true); the new one finds two arguments, sees false, and builds new FutureHolder(f, false). With f alone, as the existing wrap passes it, the length is 1, the first half of the condition is already true, and the holder is built with true exactly as now.

Null handling needs no new code. Each typed method passes its argument through to the branch, which rejects null through ObjectHelper.requireNonNull before it constructs anything. Because the parameters are declared as Runnable, Job2, Cancellable or Future rather than as an array, a null reference is packed into a one-element or two-element array and does not become a null array. So wrapRunnable(null) reaches the same check as the id route, with whatever message that check builds. I leave the message assembly alone.

I also leave two existing id calls as they stand. The one-argument wrap still goes through 452476, and the empty branch still recurses through 204061 with EmptyConsumer.INSTANCE. Both could be pointed at create, but that would rest on my reading of where those ids land, and it would gain callers nothing. The empty method therefore enters the same branch that already serves as the placeholder and gets whatever that branch returns.

Every typed method returns Dispatcher195, as wrap does. For the empty holder the branch itself already casts to that type, and for futures wrap does the same. For the holders of a Job2 and a Cancellable it is probably just as true, but nothing at hand proves it, so their class declarations should be checked first. If one of them were not a Dispatcher195, the cast would fail on the first call, so a single test per method settles it.

Tests should pin down both halves. For the typed methods, each should return a non-null holder and reject null the way its id counterpart does. For the flag, a stub Future that records the argument to cancel can be wrapped three ways: with true, with false, and with the one-argument form, which must match true. An id call with an unrelated second argument, say a string, should also still match true. A compile-level check that wrap accepts a FutureTask guards the naming decision.

The comments need care because several become incomplete. The header says that wrap and dispatchStatic are thin entry points into invoke and that everything is reached through one switched method; it has to describe the typed methods and the split. The line above invoke has to say that it only translates the id. dispatchStatic itself does not change, but its comment is a good place to point readers who know their argument type to the typed methods.

@@ -1,15 +1,37 @@
 /*
- * Static factories wrap a Future, Runnable, Job2 or Cancellable into a holder object, and all of
- * them are reached through one id-switched invoke method. Each branch first rejects a null
- * argument through ObjectHelper.requireNonNull, with a message assembled from code points, and
- * only then constructs its holder. wrap and dispatchStatic are thin entry points into invoke, and
- * the class itself cannot be instantiated.
+ * Static factories wrap a Future, Runnable, Job2 or Cancellable into a holder object, or supply an
+ * empty holder. All holders are built in one private create method that switches on a branch
+ * number. Each branch that takes an argument first rejects null through
+ * ObjectHelper.requireNonNull, with a message assembled from code points, and only then constructs
+ * its holder.
+ *
+ * There are two ways in. The typed methods (empty and the wrap family) state what they accept and
+ * return. invoke and dispatchStatic take a numeric call id and untyped arguments, and invoke
+ * reduces the id to a branch number. The class itself cannot be instantiated.
  */
 package app.core;
 
 import java.util.concurrent.Future;
 
 public final class FutureUtils2 {
+    // Branch numbers understood by create. They are not call ids: invoke derives one of them from
+    // the id it is given, while the typed factories pass them directly.
+
+    // Takes no argument.
+    private static final int EMPTY = 2;
+
+    // Takes a Job2.
+    private static final int JOB = 3;
+
+    // Takes a Future and, optionally, a Boolean that says whether cancelling may interrupt.
+    private static final int FUTURE = 4;
+
+    // Takes a Runnable.
+    private static final int RUNNABLE = 5;
+
+    // Takes a Cancellable.
+    private static final int CANCELLABLE = 6;
+
     /**
      * Throws on every call, reflective ones included, so the class is used only through its static
      * methods.
@@ -19,24 +41,72 @@
                 (short) AssetUnpacker.andLong(RandomSource.nextInt(), 20640), (short) BitOps3.xor(RandomSource.nextInt(), 1248)));
     }
 
+    /**
+     * Returns a holder with no resource behind it, for callers that need a placeholder.
+     */
+    public static Dispatcher195 empty() {
+        return (Dispatcher195) create(EMPTY);
+    }
+
+    /**
+     * Wraps a job into a holder. A null job is rejected.
+     */
+    public static Dispatcher195 wrapJob(Job2 job) {
+        return (Dispatcher195) create(JOB, job);
+    }
+
+    /**
+     * Wraps a runnable into a holder. A null runnable is rejected.
+     *
+     * The name differs from wrap on purpose: a FutureTask is both a Runnable and a Future, so an
+     * overload would make wrap ambiguous for it.
+     */
+    public static Dispatcher195 wrapRunnable(Runnable runnable) {
+        return (Dispatcher195) create(RUNNABLE, runnable);
+    }
+
+    /**
+     * Wraps a cancellable into a holder. A null cancellable is rejected.
+     */
+    public static Dispatcher195 wrapCancellable(Cancellable cancellable) {
+        return (Dispatcher195) create(CANCELLABLE, cancellable);
+    }
+
+    /**
+     * Wraps a future into a holder. A null future is rejected.
+     *
+     * @param mayInterrupt whether cancelling through the holder may interrupt the running task
+     */
+    public static Dispatcher195 wrap(Future<?> future, boolean mayInterrupt) {
+        return (Dispatcher195) create(FUTURE, future, mayInterrupt);
+    }
+
+    /**
+     * Wraps a future into a holder that may interrupt the running task when it cancels.
+     */
     public static Dispatcher195 wrap(Future<?> future) {
         // Casts whatever the branch selected by this fixed id returns, so that branch must produce
         // a Dispatcher195 or the cast throws ClassCastException.
         return (Dispatcher195) invoke(452476, future);
     }
 
-    // Selects the factory to run from the call id.
+    // Reduces the call id to a branch number and runs that branch.
     public static Object invoke(int id, Object... args) {
+        // Java's remainder keeps the sign of id, so a negative id never matches one of the positive
+        // branch numbers and create returns null for it.
+        return create(id % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
+    }
+
+    // Builds the holder for a branch number, or returns null when no branch has that number.
+    private static Object create(int branch, Object... args) {
         Object result;
-        // Java's remainder keeps the sign of id, so a negative id never reaches the positive case
-        // labels and falls through to default.
-        switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 2:
+        switch (branch) {
+            case EMPTY:
                 // Recurses into invoke with the shared EmptyConsumer.INSTANCE, so the holder comes
                 // from whichever branch id 204061 selects.
                 result = (Dispatcher195) invoke(204061, EmptyConsumer.INSTANCE);
                 break;
-            case 3: {
+            case JOB: {
                 Job2 job = (Job2) args[0];
                 short offset = (short) AssetUnpacker.andLong(SeedGenerator.seedValue(), -10161);
                 // index is both the write position and the length later passed to the String
@@ -57,8 +127,11 @@
                 result = new RunnableTask5(job);
                 break;
             }
-            case 4: {
+            case FUTURE: {
                 Future<?> future = (Future<?>) args[0];
+                // Only an explicit false switches interruption off. A missing second argument, or
+                // one of another type, leaves it on.
+                boolean mayInterrupt = args.length < 2 || !Boolean.FALSE.equals(args[1]);
                 short offset = (short) (RandomSource2.nextInt() ^ 0x12e3);
                 int[] codes = new int["".length()];
                 CharReader reader = new CharReader("");
@@ -100,10 +173,10 @@
                     secondIndex = IntegrityChecker.addInts(secondIndex, 1);
                 }
                 ObjectHelper.requireNonNull(future, new String(secondCodes, 0, secondIndex));
-                result = new FutureHolder(future, true);
-                break;
-            }
-            case 5: {
+                result = new FutureHolder(future, mayInterrupt);
+                break;
+            }
+            case RUNNABLE: {
                 Runnable runnable = (Runnable) args[0];
                 short offset = (short) (RandomSource2.nextInt() ^ 0x542d);
                 int[] codes = new int["".length()];
@@ -137,7 +210,7 @@
                 result = new RunnableHolder(runnable);
                 break;
             }
-            case 6: {
+            case CANCELLABLE: {
                 Cancellable cancellable = (Cancellable) args[0];
                 int firstSeed = RandomSource2.nextInt();
                 // Both shorts reduce to the seed XOR its constant, since (~K & s) | (~s & K) keeps
@@ -175,7 +248,8 @@
     }
 
     public static Object dispatchStatic(int key, Object... args) {
-        // Forwards the key and arguments to invoke unchanged.
+        // Forwards the key and arguments to invoke unchanged. Code that knows the type of its
+        // argument is better served by the typed factories above.
         return invoke(key, args);
     }
 }
